The themed edit text is harder to change safely than it should be. The rule that it falls back to the theme colour is spelled out three times where the background tint and cursor colour are chosen, and that code swings between having XML attributes and having none. The attribute positions and the default font key are bare numbers, so a reader has to work out what each one means. Please make the styling code state each rule once and make those numbers self-explanatory. Tint, cursor colour, font and text or hint must come out exactly as they do today.

The styling code does a small job in a roundabout way. `setBackgroundTintAndCursorColor` receives a `TypedArray` that may be null and makes two decisions: whether to tint the background, and which colour the cursor gets. Both rest on the theme colour, yet the expression `Color.parseColor(ThemeHelper.INSTANCE.getThemeColor())` stands there three times: in the tint call, as the default passed to `getColor`, and in the branch with no typed array. Anyone who changes how the fallback is obtained has to find all three, and missing one leaves the underline and the cursor in different colours.

The second awkwardness is the numbers. The key string comes from index 4, the background drawable from index 2, the cursor colour from index 3, and the font map is asked for key 0. Nothing at the call itself says which is which, and `getString(4)` in particular only makes sense through the log line after it. A swapped index would still compile, because the accessors all take an int. I want the positions declared together near `TAG`, with a comment tying them to `StyleableAttrIds.SCM_EDIT_TEXT`, since they must follow the order of that array.

For the colour, I read it once into a local `themeColor` and use that for the tint and for the cursor fallback. On every path through the present method the colour is parsed at least once, because the cursor part needs it even when attribute 3 is set: the default argument is evaluated before `getColor` runs. So a single unconditional parse introduces no new way to fail. A malformed theme string throws from this method today and still does. I also keep the drawable lookup ahead of the parse, so the order of those two steps does not move.

The presence test becomes a boolean, `hasBackground`, which is true only when there is a typed array and its drawable is not null. It is tempting to ask `hasValue` instead, which would avoid loading a drawable that is never applied. I decide against it, because an attribute that is present but does not resolve to a drawable could answer differently, and the tint would then silently vanish. Keeping `getDrawable` preserves the rule exactly. With no local of type `Drawable` left, its import goes too.

I consider splitting the method in two, one for views with attributes and one for views without. That would remove the null checks but repeat the tint and cursor calls, which trades one duplication for another. Keeping one method with a nullable argument, and a conditional expression for the cursor colour, states each rule once. In the font branch I only name the key and drop the temporary `num`; passing the map value straight to `getFont` unboxes it just as `intValue()` does, so even a null entry behaves as before. The numeric arguments to `applyTypeface$default` belong to that function's own signature, and I leave them alone.

Take a theme colour of `#3366CC` and a view with attributes but neither a background nor a cursor colour. The present lines parse the string twice, tint the background with opaque `#3366CC` and give the cursor the same. The new lines parse it once and hand the same int to both. Now set the background drawable and a cursor colour of `#FF0000`: the present lines leave the tint alone and colour the cursor red. With the new lines `hasBackground` is true, the tint call is skipped, and `getColor` returns red.

With a null typed array, `hasBackground` is false, so the theme tint applies, and the cursor takes `themeColor`. That matches the present else branch. Callers elsewhere fetch this view and set its text or its filters; none of that touches the private styling code, so they need no attention.

A test should pin down the combinations rather than the structure: background present or absent, cursor colour present or absent, and the case without attributes, checking the tint list and the colour passed to `tintCursor` each time. It is also worth confirming that the text or hint still comes from the key attribute and that the default font is set only when the map contains its key.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +34,12 @@
 public class SCMEditText extends AppCompatEditText {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "SCMEditText";
+    // Positions of the attributes within StyleableAttrIds.SCM_EDIT_TEXT.
+    private static final int ATTR_BACKGROUND = 2;
+    private static final int ATTR_CURSOR_COLOR = 3;
+    private static final int ATTR_ML_KEY = 4;
+    // Key of the font in FontManager's map that is used when there are no XML attributes.
+    private static final int DEFAULT_FONT_KEY = 0;
     private String mlKey;
     public Map<Integer, View> viewCache;
 
@@ -60,7 +65,7 @@
         }
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrIds.SCM_EDIT_TEXT);
-            String string = obtainStyledAttributes.getString(4);
+            String string = obtainStyledAttributes.getString(ATTR_ML_KEY);
             LogUtils.Companion.logDebug(TAG, "MLKey: " + string);
             setMLKey(string);
             TypefaceApplierKt.applyTypeface$default(this, obtainStyledAttributes, 0, 0, 6, null);
@@ -69,30 +74,23 @@
             obtainStyledAttributes.recycle();
         } else {
             FontManager fontManager = FontManager.INSTANCE;
-            if (fontManager.getFontMap().containsKey(0)) {
-                Integer num = fontManager.getFontMap().get(0);
-                setTypeface(ResourcesCompat.getFont(context, num.intValue()));
+            if (fontManager.getFontMap().containsKey(DEFAULT_FONT_KEY)) {
+                setTypeface(ResourcesCompat.getFont(context, fontManager.getFontMap().get(DEFAULT_FONT_KEY)));
             }
             setBackgroundTintAndCursorColor(null);
         }
     }
 
     private final void setBackgroundTintAndCursorColor(TypedArray typedArray) {
-        int cursorColor;
-        // Attribute 2 is only checked for presence and is never applied here; when it is set, the
-        // existing background tint is left alone.
-        Drawable drawable = typedArray != null ? typedArray.getDrawable(2) : null;
-        if (drawable == null) {
-            // With no typed array the drawable is null, so the theme tint is always applied on
-            // that path.
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor())));
+        // The background attribute is only checked for presence and is never applied here; when it
+        // is set, the existing background tint is left alone.
+        boolean hasBackground = typedArray != null && typedArray.getDrawable(ATTR_BACKGROUND) != null;
+        int themeColor = Color.parseColor(ThemeHelper.INSTANCE.getThemeColor());
+        if (!hasBackground) {
+            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(themeColor));
         }
-        if (typedArray != null) {
-            // Attribute 3 sets the cursor colour; the theme colour is used when it is missing.
-            cursorColor = typedArray.getColor(3, Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
-        } else {
-            cursorColor = Color.parseColor(ThemeHelper.INSTANCE.getThemeColor());
-        }
+        // The cursor falls back to the theme colour when its attribute, or the whole array, is missing.
+        int cursorColor = typedArray != null ? typedArray.getColor(ATTR_CURSOR_COLOR, themeColor) : themeColor;
         ThemeHelper.INSTANCE.tintCursor(this, cursorColor);
     }
 
